A SetContextEvent with reset on reports every one of its session parameters as affected, whether or not an incoming flow supplies a value. Anyone examining a model therefore cannot tell which parameters are given a value and which are simply emptied, and silent loss of session data is easy to miss. It should be possible to ask the event's detailer which session parameters it clears, either when entered through one particular flow or across all its incoming flows. An event without reset clears nothing. The list of affected session parameters must stay as it is now.

getAffectedSessionParameters has two branches. When the reset attribute is exactly "true", it walks the inputs from computeInputs, turns each input name into a session parameter name and returns all of them. Otherwise it walks the incoming flows and collects only the names targeted by their binding infos. Both answers are a plain list of names, and in the reset case the bindings are never looked at.

That is right for the question the method answers, because a reset event touches all its parameters. It is too coarse for the next question, which is what happens to each one. A parameter that a flow binds receives a value. A parameter that nothing binds is reset without one, which fits with areNullInputsAccepted returning true for the same attribute. The two outcomes are very different for someone reading the model, yet today they look identical.

Take an event e1 with reset set to "true", with inputs named e1.p1 and e1.p2, and one incoming flow whose only binding targets e1.p2. The header comment says the session parameter is recovered by splitting at the first dot, so the names are p1 and p2. The present method returns p1 and p2, with no hint that p1 is left without a value. A caller has to fetch the binding infos and repeat the name conversion to find that out.

I want the detailer to answer this directly, through a new public method, getClearedSessionParameters. For the example it returns just p1 when given that flow. If reset is missing or is anything but "true", it returns an empty list, since such an event only writes what its flows bind. In that case getAffectedSessionParameters still returns p2, as it does now.

The argument is an Optional<Element> holding a binding flow. With a flow present, only the bindings of that flow count, so the answer describes entering the event through it. With absent, the bindings of all incoming flows are taken together, and what remains is cleared whichever flow is followed. Suppose e1 has a second incoming flow that binds e1.p1. Asking about the first flow gives p1, asking about the second gives p2, and asking with absent gives an empty list. Each answer is useful, and folding them into one would hide the difference between paths.

I considered narrowing getAffectedSessionParameters itself on reset, and I reject that. It carries an @Override, so other code probably relies on it through the supertype, and a cleared parameter really is affected. Dropping it there would make the existing answer wrong. Returning the TargetSessionParameter objects in place of names does not help either: they carry a name and an append flag, and neither says whether a flow binds the parameter.

The new method needs the same two lists that the existing method builds inline: the session names of all inputs, and the session names bound by a flow. Copying those loops would leave two versions of the naming rule to keep in step, so I move each into a small private helper and let both public methods use them. Both helpers keep going through doGetInputTargetSessionParameter, so the names on the two sides are produced identically and can be compared as strings. The reset test gets a private helper as well, because it would otherwise be spelled out in three places.

The existing results must not move. In the reset case the affected list is still every input name in input order. In the other case it is still the binding targets, flow by flow, in the order the binding infos come. Duplicates survive in both, because the helpers return lists and the flow branch simply appends them. The new method starts from the input list and takes away bound names with removeAll, which drops every occurrence of a bound name and keeps the order of the rest.

A few edge cases follow from that. A reset event with no incoming flows, asked with absent, reports all of its inputs, which is correct since nothing supplies any of them. A binding aimed at a name that is not among the inputs removes nothing. The method does not verify that a flow passed in really enters this event; a foreign flow would most likely bind nothing that matches, although two events using the same session parameter could match after the event id is stripped. The comment speaks of entering the event through the flow, so I leave that as the caller's duty.

Two points rest on code elsewhere and still have to be checked. I assume getParameterBindingInfos also covers bindings that the model leaves implicit; if it does not, such parameters would be listed as cleared. I also treat any binding as supplying a value, even if the value could turn out null at run time, because the model alone probably cannot decide that. Append mode plays no part: the method speaks only about parameters with no binding.

On the caller side little changes. Detailers registers this class by its class literal, and that registration keeps working because neither the class name nor its constructor changes. The new method is declared only here, so code that holds a detailer through a more general type probably needs the concrete type to reach it. I prefer that to widening a shared type for a question that only this element raises. The header comment should mention the new query beside getAffectedSessionParameters.

Tests should pin the e1 example with its one flow, expecting p1 as cleared while the affected list stays p1 and p2. The two-flow variant should be asked three ways, with each flow and with absent, since that is where a mix-up between one flow and all of them would show. One case with reset missing should give an empty cleared list and the bound names as affected. A last case with two incoming flows binding the same parameter, without reset, should confirm that the affected list still holds the name twice.

@@ -2,7 +2,8 @@
  * Describes SetContextEvent elements from the context parameters they reference. Inputs are named
  * event id, dot, parameter id, so the targeted session parameter is recovered by splitting at the
  * first dot. Outputs exist only in the OML realm and use the parameter id alone.
- * getAffectedSessionParameters reuses that naming. A teleport target is reported when the event
+ * getAffectedSessionParameters reuses that naming, and getClearedSessionParameters narrows it to
+ * what a reset event leaves without a bound value. A teleport target is reported when the event
  * ends a chain inside an action definition.
  */
 package com.cyderex.model.query.elements;
@@ -43,6 +44,10 @@
      */
     @Override
     public boolean areNullInputsAccepted() {
+        return isReset();
+    }
+
+    private boolean isReset() {
         return "true".equals(elem.attributeValue("reset"));
     }
 
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Lists the session name of every input, in input order and with duplicates kept.
+     */
+    private List<String> getInputSessionParameters() {
+        List<String> sessionParams = Lists.newArrayList();
+        // computeInputs ignores its binding flow, so absent is passed.
+        for (InputParameter inputParam : computeInputs(Optional.absent())) {
+            Optional<TargetSessionParameter> sessionParam = doGetInputTargetSessionParameter(inputParam.getName());
+            if (sessionParam.isPresent()) {
+                sessionParams.add(sessionParam.get().getName());
+            }
+        }
+        return sessionParams;
+    }
+
+    /**
+     * Lists the session names targeted by the bindings of one flow, with duplicates kept.
+     */
+    private List<String> getBoundSessionParameters(Element flow) {
+        List<String> sessionParams = Lists.newArrayList();
+        for (ParameterBindingInfo bindingInfo : explorer.intModel().getParameterBindingInfos(flow)) {
+            Optional<TargetSessionParameter> sessionParam = doGetInputTargetSessionParameter(bindingInfo.getTargetParam());
+            if (sessionParam.isPresent()) {
+                sessionParams.add(sessionParam.get().getName());
+            }
+        }
+        return sessionParams;
+    }
+
+    /**
      * Outputs are offered only in the OML realm, the same realm where
      * getInputTargetSessionParameter returns absent.
      */
@@ -143,26 +177,35 @@
      */
     @Override
     public List<String> getAffectedSessionParameters() {
+        if (isReset()) {
+            return getInputSessionParameters();
+        }
         List<String> sessionParams = Lists.newArrayList();
-        if ("true".equals(elem.attributeValue("reset"))) {
-            // computeInputs ignores its binding flow, so absent is passed.
-            for (InputParameter inputParam : computeInputs(Optional.absent())) {
-                Optional<TargetSessionParameter> sessionParam = doGetInputTargetSessionParameter(inputParam.getName());
-                if (sessionParam.isPresent()) {
-                    sessionParams.add(sessionParam.get().getName());
-                }
-            }
-            return sessionParams;
-        }
         for (Element flow : MElements.getIncomingFlows(elem)) {
-            for (ParameterBindingInfo bindingInfo : explorer.intModel().getParameterBindingInfos(flow)) {
-                Optional<TargetSessionParameter> sessionParam = doGetInputTargetSessionParameter(bindingInfo.getTargetParam());
-                if (sessionParam.isPresent()) {
-                    sessionParams.add(sessionParam.get().getName());
-                }
-            }
+            sessionParams.addAll(getBoundSessionParameters(flow));
         }
         return sessionParams;
+    }
+
+    /**
+     * Lists the session parameters that a reset leaves without a bound value. With a binding flow
+     * only its bindings count, so the result describes entering the event through that flow. With
+     * absent the bindings of all incoming flows count, and the result is what every flow clears.
+     * Without reset the list is empty.
+     */
+    public List<String> getClearedSessionParameters(Optional<Element> bindingFlow) {
+        if (!isReset()) {
+            return Lists.newArrayList();
+        }
+        List<String> clearedParams = getInputSessionParameters();
+        if (bindingFlow.isPresent()) {
+            clearedParams.removeAll(getBoundSessionParameters(bindingFlow.get()));
+        } else {
+            for (Element flow : MElements.getIncomingFlows(elem)) {
+                clearedParams.removeAll(getBoundSessionParameters(flow));
+            }
+        }
+        return clearedParams;
     }
 
     /**
